The notification tests check the update tab's paging only on screen. The first test sees a page of ten rows and a "load more" row that brings in the last update. It never asks the server whether its own pages hold the same ten and one. The update badge is also never compared with the server's unread total in that test. The second test builds the update-list query by hand, and it never checks that three updates show no load-more row. Both tests should cross-check update pages and the update badge against the server in the same way.

Today the first test seeds courses, waits for "17 new notification", and reads the two badges as text: "6" on tab_0_a and "11" on tab_1_a. On the update tab it waits for eleven children in list_update: a page of ten and the load-more row. After load_more is pressed, the eleventh child is an item titled "Welcome to the Academy". All of that is what the screen shows. Nothing ties it to what the server serves, even though the file's header says totals are cross-checked against the server.

The second test does query the server. It calls total() for the unread count, and at the very end it builds "module/my_notification?qp_id=…&offset=0&type=update" inline and counts list_update. That inline request is the only place the file reads a page of updates, and it is fixed at offset 0. That makes it awkward to reuse for the paging the first test exercises.

I want a small private driver beside total(), called updatesOnServer(offset). It takes an offset, makes the same my_notification request with type=update, and returns the length of list_update. The second test's closing assertion then becomes assertEquals(2, updatesOnServer(0)), which checks exactly what it checked before. I could return the JSONArray itself and compare titles. But the file only knows list_update and its length from the server side, not the field names inside each entry, so I stay with a count.

In the first test I add two kinds of check. Right after the badge assertions, assertEquals(11, total()) makes the "11" on tab_1_a agree with the server's total_update. At the end, after the load-more row is swapped for the last update, I check updatesOnServer(0) == 10 and updatesOnServer(10) == 1. Under the present lines those numbers are only implied by the child counts. With the new lines a disagreement between the server's paging and the screen's paging shows up as a failing count. For example, a server that returned all eleven at offset 0 would be caught, because the screen shows ten plus a load-more row.

In the second test there are three updates, which is fewer than a page. I add assertNull on the load_more view of the third child, so a load-more row wrongly shown under a short page is caught. I also check the server: three updates at offset 0 and none at offset 10.

Some edge cases need care. The page size of ten is what the screen shows and what the comment "a page of 10 and load more" states. That the server uses the same ten is probably true, since the app's list is filled from those pages, but the new assertions are exactly where that assumption gets pinned down. The total() check in the first test sits before any update is opened, so nothing has been marked read yet and 11 matches the "11 unread updates" comment. The offset-10 check in the second test runs before anything is deleted, while the server still holds three.

The header comment has to change with this. It should say that pages of updates are cross-checked too, and it should list total and updatesOnServer among the shared drivers, because total() is now used by both tests.

No existing check is dropped or loosened. The inline request at the end of the second test is replaced by a call that sends the same query and compares the same length. The values are: first test, offset 0 → 10 and offset 10 → 1; second test, before deletion offset 0 → 3 and offset 10 → 0, and after deletion offset 0 → 2.

@@ -3,8 +3,8 @@
  * payment status with counts, filters, search and taps that open payment or cart screens, and its
  * update tab pages ten at a time. A second test follows one update through its detail screen,
  * where it is marked read and then removed. Data is seeded through the same server endpoints the
- * app uses, and totals are cross-checked against the server. openNotifications, tap and text are
- * small drivers shared by both tests.
+ * app uses, and totals and pages of updates are cross-checked against the server.
+ * openNotifications, tap, text, total and updatesOnServer are small drivers shared by both tests.
  */
 package com.nornenex.glc;
 
@@ -60,6 +60,8 @@
         // but not counted.
         assertEquals("6", text(notif, R.id.tab_0_a));
         assertEquals("11", text(notif, R.id.tab_1_a));
+        // The update badge agrees with the server's unread total.
+        assertEquals(11, total());
         ViewGroup trx = notif.findViewById(R.id.list_product);
         assertEquals(7, trx.getChildCount());
 
@@ -106,6 +108,10 @@
         ups.getChildAt(10).findViewById(R.id.load_more).performClick();
         AppDriver.waitFor(() -> ups.getChildCount() == 11 && ups.getChildAt(10).findViewById(R.id.load_more) == null);
         assertEquals("Welcome to the Academy", text(ups.getChildAt(10), R.id.notf_title));
+        // The server pages updates the same way: ten at offset 0, and the one left over at
+        // offset 10.
+        assertEquals(10, updatesOnServer(0));
+        assertEquals(1, updatesOnServer(10));
     }
 
     @Test
@@ -119,6 +125,11 @@
         notif.findViewById(R.id.r_tab_1).performClick();
         ViewGroup ups = notif.findViewById(R.id.list_update);
         AppDriver.waitFor(() -> ups.getChildCount() == 3);
+        // Three updates fit in one page, so the last child is an item rather than a load-more
+        // row, and the server holds nothing past the first page.
+        assertNull(ups.getChildAt(2).findViewById(R.id.load_more));
+        assertEquals(3, updatesOnServer(0));
+        assertEquals(0, updatesOnServer(10));
         // Opening the first update marks it read, which both the static isUpdate flag and the
         // server's unread total reflect.
         ActivityController<NotifDetailActivity> c = AppDriver.start(tap(notif, ups, 0));
@@ -148,8 +159,7 @@
         // Deleting an already read update leaves the unread total at 2, while the server's list
         // shrinks from 3 to 2.
         assertEquals(2, total());
-        assertEquals(2, new JSONObject(get("module/my_notification?qp_id=" + participant() + "&offset=0&type=update"))
-                .getJSONArray("list_update").length());
+        assertEquals(2, updatesOnServer(0));
     }
 
     /**
@@ -186,4 +196,13 @@
     private static int total() throws Exception {
         return new JSONObject(get("module/total_notification?qp_id=" + participant())).getInt("total_update");
     }
+
+    /**
+     * Counts the updates in the server's page that starts at offset, apart from the rows on
+     * screen.
+     */
+    private static int updatesOnServer(int offset) throws Exception {
+        return new JSONObject(get("module/my_notification?qp_id=" + participant() + "&offset=" + offset
+                + "&type=update")).getJSONArray("list_update").length();
+    }
 }
